The log list can show entries that don't belong in it. When a longer set of logs arrives, the rows already on screen are assumed to be its beginning, so choosing another tag filter can leave stale rows above the new ones. Whatever arrives, the list must show exactly that, in order.

The list should also keep up with new entries whenever the newest row is visible, including when it is fully visible and when old entries drop out. A reader who has scrolled up should keep their place where rows can be kept.

The job of onLoadLogs is to turn a complete snapshot of the logs into a change of logItems plus a matching adapter notification. At present it picks between two ways of doing this by comparing sizes only. If the snapshot is no longer than the shown list, everything is cleared and refilled. If it is longer, the method takes the leading entries as unchanged and appends only the part beyond logItems.size.

That assumption holds while the log merely grows, but nothing checks it. onTagsSelected hands a new filter to the view model through applyTagFilter, and the filtered logs probably come back as an ordinary snapshot. Such a snapshot can easily be longer than the shown one and begin with completely different entries.

A small example shows the damage. Suppose the list holds a1 and a2, and the next snapshot is b1, b2, b3. The present lines compute start as 2 and count as 1, append only b3 and report one inserted row. The list then reads a1, a2, b3: two rows that the filter should have removed, and two wanted rows missing. If the following snapshot is longer still, the wrong rows stay in place, because again only the tail is copied.

The second weakness is the check for following new entries. It calls isViewPartiallyVisible with false as the second argument, and in RecyclerView's layout manager that asks whether the row is only partly visible. A last row that is completely on screen therefore gives false, so the list does not scroll in exactly the case where the reader sits at the bottom. The comment above it says that following should happen while the previous last entry is still on screen, so the code contradicts its own intent.

The shorter-or-equal path has a related gap. If the log drops its oldest entry as it gains a new one, the size stays the same and the whole list is rebuilt, although nearly every row survives. For a reader who has scrolled up, a rebuild keeps an index rather than a row, so the text slides under them by one entry each time.

I want the decision to rest on the entries themselves. The useful question is how many of the oldest shown rows have to go before the remainder is exactly the beginning of the snapshot. countDropped answers it by trying 0, 1, 2 and so on, and comparing the remaining rows with an equally long prefix of newLogs. If no remainder fits, it returns logItems.size, which means that nothing can be kept and the list is refilled.

With that, the example above gives dropped as 2, equal to the size, and the list becomes b1, b2, b3. For a shown list of 1 to 5 and a snapshot of 2 to 6, the present lines clear and refill all five rows. The new lines get dropped as 1, remove one row at position 0, keep four, and insert one row at position 4. Plain growth from 5 to 8 entries with the same start still gives dropped as 0 and an insert of 3 rows at position 5.

What I like about this rule is that a chance match cannot do harm. Rows are kept only when they equal the corresponding rows of the snapshot, and everything after them is copied from the snapshot, so the result always equals newLogs. The comparison influences only how cheaply the change is reported.

DiffUtil would be the other natural candidate, since it also finds rows kept in the middle of a list. I decide against it because a filter change can touch most of a long log, and that is its expensive case when it runs on the main thread. It also wants a notion of item identity, and I would have to base that on equality anyway. Trimming at the front and growing at the end are the changes a log normally goes through, and a refill is acceptable for the rest. The search does have a quadratic worst case when many entries are equal, but usually each attempt stops at the first entry that differs.

The comparison depends on how LogItem defines equality, which still has to be checked. If it compares by content, or if the view model delivers the same instances again, rows are kept as intended. If it uses identity and every snapshot holds fresh objects, each delivery ends in a refill, which costs more but still shows the right entries. An entry that is altered in place would no longer be redrawn by an unchanged snapshot, but a log entry is probably never altered after it is written.

For following, I measure once, before logItems changes, because afterwards the last position refers to another row. A laid-out view for the last position is enough evidence that the newest row is on screen, so isNewestShown needs only findViewByPosition and no separate test for full or partial visibility. An empty list counts as following, which preserves the jump to the newest entry on the first fill. The answer applies to all three outcomes, so a refill or a trimmed list also ends at the newest entry if the reader was there. A reader who is further up is not scrolled.

A few edge cases follow from this. The first fill now goes through the refill path, because dropped and the size are both 0, so it is reported as a full change instead of an insert of rows; the content and the final scroll are the same. An identical snapshot gives dropped as 0 and adds nothing, so no notification is sent, and at most a half-hidden last row is brought fully into view. Empty snapshots still return early. obtainLogView reaches LogDialog through its companion, and nothing it relies on there changes.

Tests should pin down the content first: after any pair of snapshots, the rows equal the second one. The pairs worth covering are growth with a shared start, a longer snapshot with different entries, a same-sized snapshot shifted by one, a shorter one, and an identical one. For scrolling, a fully visible last row has to lead to the newest entry, and a reader near the top of a long list has to keep the row they are reading when entries are appended.

@@ -1,9 +1,9 @@
 /*
  * Shows the log list as a full-screen dialog, built from LogUI and a LogViewModel, with the dialog
  * itself passed to LogUI as the toolbar listener. onCreateView sets up the UI and adapter before
- * it subscribes to logs, so each later delivery reaches onLoadLogs. That method edits the logItems
- * list the adapter reads and then notifies the adapter. Toolbar actions go straight to the view
- * model or dismiss the dialog.
+ * it subscribes to logs, so each later delivery reaches onLoadLogs. That method compares the
+ * delivery with the logItems list the adapter reads, keeps the rows that still match and notifies
+ * the adapter of the rest. Toolbar actions go straight to the view model or dismiss the dialog.
  */
 package com.norletor.mahak.view.other.log
 
@@ -20,8 +20,8 @@
 
 class LogDialog : DialogFragment(), ToolbarLogUI.ToolbarListener {
     /**
-     * Backing list shared with the adapter; only onLoadLogs changes it, and every change is
-     * followed by an adapter notification.
+     * Backing list shared with the adapter; only onLoadLogs and its helpers change it, and every
+     * change is followed by an adapter notification.
      */
     private val logItems = arrayListOf<LogItem>()
     private lateinit var viewModel: LogViewModel
@@ -66,6 +66,8 @@
     }
 
     override fun onTagsSelected(tags: List<String>) {
+        // The filtered logs come back through onLoadLogs, which must not assume that they extend
+        // the shown ones.
         viewModel.applyTagFilter(tags)
     }
 
@@ -75,7 +77,8 @@
 
     /**
      * Merges a full snapshot of logs into the shown list, using the cheapest notification that
-     * still matches the change.
+     * still matches the change. Entries are compared and not just counted, because a longer
+     * snapshot may still start with other entries. Afterwards logItems always equals newLogs.
      */
     private fun onLoadLogs(newLogs: List<LogItem>) {
         if (newLogs.isEmpty()) {
@@ -84,39 +87,62 @@
             return
         }
 
-        //just clear and add new to be simple
-        if (newLogs.size <= logItems.size) {
+        // Measured before any change, while the last position still refers to the row on screen.
+        val follow = isNewestShown()
+        val dropped = countDropped(newLogs)
+        if (dropped == logItems.size) {
+            // nothing can be kept, so just clear and add new
             logItems.clear()
             logItems.addAll(newLogs)
             adapter.notifyDataSetChanged()
-            return
+        } else {
+            dropOldest(dropped)
+            appendNewest(newLogs)
         }
+        if (follow) {
+            logUi.listLog.scrollToPosition(logItems.size - 1)
+        }
+    }
 
-        // The list grew, so the leading entries are taken as unchanged: with 5 shown and 8
-        // delivered, start is 5, count is 3, and entries 5 to 7 are appended.
-        val start = logItems.size
-        val count = newLogs.size - logItems.size
-        newLogs.subList(logItems.size, newLogs.size).forEach {
-            logItems.add(it)
-        }
-        // On the first fill there is no previous last row to check, so the list always jumps to
-        // the newest entry.
-        if(start==0){
-            logUi.listLog.scrollToPosition(logItems.size-1)
-        }else{
-            // follow new entries only while the previous last entry is still on screen
-            val layoutManager = logUi.listLog.layoutManager
-            if(layoutManager!=null){
-                val view = layoutManager.findViewByPosition(start-1)
-                if(view!=null && layoutManager.isViewPartiallyVisible(view,false,true)){
-                    logUi.listLog.scrollToPosition(logItems.size-1)
-                }
+    /**
+     * True while the last row is on screen, fully or in part. An empty list counts as well, so the
+     * first fill jumps to the newest entry.
+     */
+    private fun isNewestShown(): Boolean {
+        if (logItems.isEmpty()) return true
+        val layoutManager = logUi.listLog.layoutManager ?: return false
+        return layoutManager.findViewByPosition(logItems.size - 1) != null
+    }
+
+    /**
+     * Returns how many of the oldest shown entries must go so that the others are exactly the
+     * start of newLogs: with 1 to 5 shown and 2 to 6 delivered the result is 1. Returns the size
+     * of the shown list when no entry can be kept.
+     */
+    private fun countDropped(newLogs: List<LogItem>): Int {
+        for (dropped in logItems.indices) {
+            val kept = logItems.size - dropped
+            if (kept <= newLogs.size &&
+                logItems.subList(dropped, logItems.size) == newLogs.subList(0, kept)
+            ) {
+                return dropped
             }
         }
+        return logItems.size
+    }
 
-        // The insert is notified only after the visibility check, so position start-1 still
-        // referred to the old last row while it was measured.
+    private fun dropOldest(count: Int) {
+        if (count == 0) return
+        logItems.subList(0, count).clear()
+        adapter.notifyItemRangeRemoved(0, count)
+    }
+
+    /** Appends the part of newLogs beyond the shown entries, which must already be its start. */
+    private fun appendNewest(newLogs: List<LogItem>) {
+        val start = logItems.size
+        val count = newLogs.size - start
+        if (count == 0) return
+        logItems.addAll(newLogs.subList(start, newLogs.size))
         adapter.notifyItemRangeInserted(start, count)
-
     }
 }
